The remote can only click keys. Every key command goes out as one complete click, so a viewer who wants to keep volume or an arrow key down has to tap again and again. Let callers press a key and release it later, with at most one key down at a time. A key must not stay down on the TV when we connect again. A press that never went out must not count as held, so the raw command call should also tell its caller whether the message was handed to the socket. Ordinary clicks and existing callers must keep working as they do.

The only key command here is sendKey, which builds a map with Cmd fixed to Click, the key name in DataOfCmd, Option set to false and TypeOfRemote set to SendRemoteKey, then passes it to sendEmit. The TV hears about a finished tap and nothing else. Nothing in that method lets a caller say that a key went down and is still down, so a long press on a volume button can only be imitated with a stream of clicks.

The same message shape can carry the two halves of a click. As I know the remote channel, Cmd also accepts Press and Release alongside Click, with the other three fields unchanged. That is the one protocol assumption I am making, and it should be tried on a real set. It lets me move the map building into one private helper that takes the command word, with sendKey passing Click. For KEY_VOLUP, sendKey today yields Cmd Click, DataOfCmd KEY_VOLUP, Option false and TypeOfRemote SendRemoteKey, and it yields exactly those four entries afterwards.

I considered a repeat timer that sends clicks while a finger is down. That needs a thread or handler, a chosen interval and a way to stop, and it floods the socket. Letting the TV do its own repeating between a press and a release is simpler and probably feels closer to a physical remote. The cost is that a lost release matters much more than a lost click, so the controller has to remember what it has pressed.

For that I keep one private static field with the held key, null when there is none. It fits a class whose state is already static. One key is enough, because a handset remote is used one button at a time. Pressing KEY_VOLUP and then KEY_VOLDOWN without letting go sends Press KEY_VOLUP, Release KEY_VOLUP, Press KEY_VOLDOWN. Pressing KEY_VOLUP twice in a row sends a single Press, which is what I want if a touch handler fires more than once for the same finger.

Release takes the key name instead of simply letting go of whatever is down. Suppose one finger holds KEY_VOLUP and a second lands on KEY_VOLDOWN. The first finger lifting then asks to release KEY_VOLUP, which is no longer the held key, so the request is ignored and KEY_VOLDOWN stays down until its own finger lifts. Without the name, the first finger would cut the second press short.

The next trap is sendEmit, which returns silently when the socket is null or not open. If a press made while the socket is still opening were remembered as held, the next press of that key would be swallowed as a repeat, and lifting the finger could send a release for a key the TV never saw go down. So sendEmit has to say what happened: true once the message has been given to the socket, false on both paths where it is dropped. The press is remembered only on true.

Changing that return type from void to boolean is safe for the source that uses it. The touchpad listener calls sendEmit as a plain statement, and sendText and launchApp can ignore the result too. True only means the message was handed over, not that the TV acted on it, and I say so in the comment so nobody builds on more than that.

Reconnecting is the other way to leave a key stuck. Connect closes the existing socket and assigns a new one, and a release sent afterwards would travel on a different connection from the press. I therefore let go of the held key just before the old socket is closed, while the static field still points at it. The release is queued ahead of the close, so it probably gets out first. I place the call outside the null check on the socket, since it does nothing when no key is held.

If the socket has already dropped by itself, the release cannot be delivered, and the helper clears the field before sending so that the key is forgotten either way. Otherwise a key could remain marked as held across connections and its next press would do nothing. I am not adding locking: the other static fields have none, and presses and releases most likely both come from touch events on the main thread.

A test should pin down the message sequence with a fake open socket: one Click per sendKey, one Press for a repeated press, a Release before the Press of a different key, and nothing for releasing a key that is not held. With a closed socket, sendEmit should return false, and a press tried again once the socket is open should go out. A final case should hold a key, connect again, and find the Release on the old socket before its close.

@@ -4,7 +4,8 @@
  * accept, it sets connected and calls fetchInstalledApps, whose reply leads to requestIcons. The
  * socket counts icon replies in iconsReceived and then posts AppsLoadedEvent. Every command is
  * built as a map and passed to sendEmit, which wraps it as JSON {method, params} and drops it when
- * the socket is not open.
+ * the socket is not open, returning false. A key held with pressKey is kept in heldKey until it is
+ * released or connect replaces the socket.
  */
 package app.remote;
 
@@ -46,6 +47,8 @@
      * this reaches installedApps.size().
      */
     public static int iconsReceived;
+    /** The key sent as Press with no Release yet, or null when no key is held. */
+    private static String heldKey;
 
     public static ArrayList<SsApp> installedApps = new ArrayList<>();
 
@@ -73,6 +76,8 @@
             String url = "ws://" + ipAddress + ":8001/api/v2/channels/samsung.remote.control?name="
                     + URLEncoder.encode(name, "UTF-8")
                     + (token != null ? "&token=" + URLEncoder.encode(token, "UTF-8") : "");
+            // Must go out on the old socket, since that is the connection that saw the press.
+            releaseHeldKey();
             if (socket != null) {
                 socket.close();
             }
@@ -187,19 +192,56 @@
 
     /** Clicks a remote key, given by its KEY_ name. */
     public static void sendKey(String key) {
+        sendKeyCommand("Click", key);
+    }
+
+    /**
+     * Holds a remote key down until releaseKey. Only one key is held at a time, so another key
+     * still held is released first. Pressing the held key again sends nothing.
+     */
+    public static void pressKey(String key) {
+        if (key.equals(heldKey)) {
+            return;
+        }
+        releaseHeldKey();
+        // A dropped press is not remembered, so it can be tried again and no lone release follows.
+        if (sendKeyCommand("Press", key)) {
+            heldKey = key;
+        }
+    }
+
+    /** Lets go of a key held by pressKey. Any key other than the held one is ignored. */
+    public static void releaseKey(String key) {
+        if (key.equals(heldKey)) {
+            releaseHeldKey();
+        }
+    }
+
+    private static void releaseHeldKey() {
+        if (heldKey != null) {
+            String key = heldKey;
+            // Cleared even if the release is dropped, or the key's next press would be ignored.
+            heldKey = null;
+            sendKeyCommand("Release", key);
+        }
+    }
+
+    private static boolean sendKeyCommand(String command, String key) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("Cmd", "Click");
+        params.put("Cmd", command);
         params.put("DataOfCmd", key);
         params.put("Option", "false");
         params.put("TypeOfRemote", "SendRemoteKey");
 
-        SamsungRemoteController.sendEmit(params, "ms.remote.control");
+        return SamsungRemoteController.sendEmit(params, "ms.remote.control");
     }
 
     /**
      * A raw HashMap lets both the String maps and the Object maps built above be passed in.
-     */
-    public static void sendEmit(HashMap params, String method) {
+     * Returns true once the message is handed to the socket, which does not mean that the TV acted
+     * on it, and false when it is dropped.
+     */
+    public static boolean sendEmit(HashMap params, String method) {
         HashMap<String, Object> emit = new HashMap<>();
         emit.put("method", method);
         emit.put("params", params);
@@ -207,7 +249,7 @@
         WebSocketClient client = socket;
         // Messages are only sent while the socket is open.
         if (client == null || !client.isOpen()) {
-            return;
+            return false;
         }
 
         // The static field is read again and null-checked because another thread may replace it
@@ -215,6 +257,8 @@
         WebSocketClient openClient = socket;
         if (openClient != null) {
             openClient.send(s);
-        }
+            return true;
+        }
+        return false;
     }
 }
